The five string getters on the SKU button data, for background colour, display type, image URL, name and type, each carry their own copy of the same instrumentation check and dispatch. Two of them also repeat the same null-to-empty handling. The repetition hides the only things that differ, the id and the stored value, and makes a mismatched id easy to miss. Please simplify these getters so that the shared logic exists once. Nothing may change for callers: same method names, same ids, same results, including which getters can return null.

Each of the five string getters does the same thing at the start. It reads $surgeonFlag into a local, asks InstrumentAPI.support about its own id, and if that id is supported it returns the dispatched result cast to String, passing an array that holds only this. Otherwise it falls through to its field. What really varies between getBackColor, getImgUrl and getName is one id and one field, yet each of them spends a whole block on saying so.

The cost is mostly in reading and in later maintenance. Every id appears twice per getter, once in the support check and once in the dispatch call, and the two have to agree. If someone copied a getter and updated only one of them, the code would still compile and would go wrong only when that id is supported. I want each id written once per getter, so that this kind of slip has no room.

The second repetition is smaller. getDisplayType and getType both turn a null field into an empty string with an identical if block, while getBackColor, getImgUrl and getName return their field as it is stored. That difference is deliberate and useful to callers: SkuSelectActivity calls equals directly on the result of getType, so an unset type must not come back as null there. I want the difference to stand out in the getters, not to be smoothed away.

So I add a private readString that takes the id and the stored value, does the support check and the dispatch, and returns the stored value when the id is not supported. Beside it goes a small private emptyIfNull. Each getter then becomes a single return statement: getImgUrl passes "5" and imgUrl, and getType passes "7" and emptyIfNull(type). Whether a getter can return a null field is now readable from that one line.

The order of the two helpers matters. It would be tempting to wrap the whole call, as in emptyIfNull(readString("7", type)), but that would change behaviour. Today the null check in getType comes after the dispatch branch has already returned, so a dispatched null reaches the caller as null. Applying emptyIfNull only to the stored argument keeps that exactly as it is. I put a sentence about dispatched nulls in the comment on readString, because the distinction is easy to lose in a later tidy-up.

With concrete values, take a button whose type is null while id "7" is not supported. The present getType skips the dispatch, finds null and returns an empty string; the new one hands an empty string to readString, which returns it. With type set to "order" both return "order". If "7" is supported and the dispatch gives null, both return null. For getImgUrl with a null imgUrl and "5" not supported, both return null, since no conversion is applied there.

One small difference is that the field is now read before the support check, because it is passed as an argument. Reading a plain field has no side effect, and when the id is supported the value is simply discarded. The dispatch still receives the same id and an array with only this in it, so whatever sits behind ISurgeon should find nothing different. The flag is still read into a local once per call, so the check and the dispatch keep working on the same object even if the static changes in between.

I considered a single generic helper that would also cover isGrey, which is a boolean. That would mean boxing the stored value and an unchecked cast, which makes the helper harder to read for the sake of one more method. Setters are a different shape again, since they have a value to pass on and nothing to return. Keeping to the string getters gives a helper with one plain meaning, and it leaves the rest of the accessors to be judged separately.

Both helpers stay private, and neither is named like a getter. The button data is probably filled and read by a mapper that goes by accessor names, so I do not want anything that could pass for a new property. Private methods also do not enter the default serial version id that Java computes, so if instances are serialized without a declared id, that id does not move because of this. The public signatures are untouched, so callers compile as before.

A test should pin down the results per getter without instrumentation: null comes back as empty from getType and getDisplayType and as null from the other three, and a set value comes back unchanged from all five. If a fake ISurgeon can be put in place, which still has to be checked, it should also confirm that each getter asks for its own id, namely "1", "3", "5", "9" and "7", and that a dispatched null is not converted. Mixing up two ids is the most likely mistake in this work, so that is the check I value most.

@@ -67,52 +67,46 @@
      */
     private boolean isGrey;
 
+    /**
+     * Returns the dispatched result when the id is supported, and the stored value otherwise. A
+     * dispatched result is handed back as it is, null included, so any mapping of null belongs on
+     * the stored argument.
+     */
+    private String readString(String id, String stored) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (String)surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * For the stored values whose getters promise empty rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBackColor() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String)surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return backColor;
+        return readString("1", backColor);
     }
 
     public String getDisplayType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String)surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        if (displayType == null) {
-            return "";
-        }
-        return displayType;
+        return readString("3", emptyIfNull(displayType));
     }
 
     public String getImgUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String)surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return imgUrl;
+        return readString("5", imgUrl);
     }
 
     public String getName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String)surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return name;
+        return readString("9", name);
     }
 
     public String getType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String)surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
         // A null type becomes empty, so callers can call equals on the result without a null
         // check; an unset type matches none of the TYPE_BUTTON constants.
-        if (type == null) {
-            return "";
-        }
-        return type;
+        return readString("7", emptyIfNull(type));
     }
 
     /**
